The order detail bean hands back its flags, item list and shipper raw, so every screen has to repeat the same checks on its own. The detail screen does not. It compares `is_refund`, `is_sales_return` and `is_delivery` straight to strings, takes item 0 from the list, and reads shipper fields directly. A response that leaves out a flag, sends no items or has no shipper crashes the screen instead of showing an order that is simply not refunded or not shipped.

The bean should answer these questions itself:
- is the order refunded, returned or delivered
- what is the first item
- is there shipper contact data

Missing data should give a sensible answer, not an exception.

The bean today is a plain holder: every field is private, and callers reach it only through getters that return exactly what was filled in. The comments already warn that the `is_` fields are strings and not booleans, that a null there is its own case, that the commodity list can be null or empty, and that the shipper is null when absent. Nothing in the class acts on those warnings. Each caller must remember all of them every time.

The detail screen does not remember them. It calls `getIs_refund().equals("1")`, `getIs_sales_return().equals("1")` and `getIs_delivery().equals("0")`. It reads the quantity through `getCommodity().get(0)`. It tests the shipper through `getShipper().getM_name()` and `getShipper().getPhone()`. Each of these throws on data the bean's own comments say can occur.

Take one response with `is_refund` missing. The getter returns null, the `equals` call runs on null, and the screen fails with a NullPointerException. Now take a response with an empty commodity array. `get(0)` throws IndexOutOfBoundsException. The defect belongs to the bean: it describes the hazards but offers nothing that handles them.

The fix I want is for the bean to interpret its own data. There are three flag readers: `isDelivery()`, `isRefund()` and `isSalesReturn()`. Each returns true only when the field equals "1". It is written as `"1".equals(field)`, so a null field reads as false and not as a crash.

The screen compares refund and sales return to "1". For delivery it branches on "0", so "1" probably means delivered. I read every value other than "1", including null, as not set. That settles the "null is its own case" remark with an explicit decision: a missing flag means the state did not happen. That is the only safe reading for a refund or return marker.

With the new lines, `is_refund` null gives `isRefund()` false, and `is_refund` "1" gives true, the same as today's comparison. For delivery, a value of "0" gives `isDelivery()` false, matching the screen's current branch. A null now also gives false instead of a crash.

For the item list I add `getFirstCommodity()`. It returns null when the list is null or empty, and otherwise returns element 0.

I considered returning an empty CommodityBean instead of null. The nested class has only getters, so an empty instance would yield nulls for every field anyway and would hide the fact that no row exists. Returning null keeps the "absent" signal honest and leaves the display choice to the caller. With an empty list, `getFirstCommodity()` returns null, where `get(0)` would throw. With a one-item list whose `pro_num` is "2", it returns that item, exactly what `get(0)` gives today.

For the shipper I add `hasShipperContact()`. It is false when `shipper` is null. Otherwise it is true when `m_name` or `phone` has text, which mirrors the screen's existing "either is non-empty" test. That test uses a helper from elsewhere, so rather than pull that helper into a bean I add a small private static `hasText`. It checks for non-null and non-empty, matching what the screen's emptiness check probably does.

Examples:
- Shipper null: today's `getShipper().getM_name()` throws, and `hasShipperContact()` returns false.
- `m_name` "" and `phone` "": false.
- `m_name` filled and `phone` null: true.

I deliberately leave every existing getter untouched. `getCommodity()` still returns the raw list, so the screen's current `get(0)` call compiles and behaves as before. `getShipper()` still returns the nested object or null. Nothing about the JSON shape changes: the new members are methods, not fields, so deserialisation fills the same fields as before.

I also leave `showall` and `order_type` as raw strings. Their meanings ("0" and "1" in the screen) are less clearly flags. The class comments do not single them out as hazards the way they do the `is_` fields, the list and the shipper.

Three comments become inaccurate and need mending:
- The header says every level has getters only, which is no longer true of the top level.
- The commodity comment should point to the first-row helper.
- The `is_` comment should state the "1 means set, missing means not set" rule that the readers now encode.

The ShipperBean comment stays true, since that nested class still has only its three getters. The `opw_` remark about status and code not being kept in step is a separate matter, and I leave it alone.

A test should pin down each reader against the values "1", "0", null and an unexpected value such as "2", with only "1" giving true. It should cover `getFirstCommodity()` for a null list, an empty list and a two-item list, the last returning the first element. It should cover `hasShipperContact()` for:
- a null shipper
- both strings empty
- both null
- only the name filled
- only the phone filled

Callers still need to move to these methods to gain the safety. That follow-up belongs to the screen and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail response: order strings at the top level, a list of CommodityBean items and one
  * ShipperBean. Callers read the top-level flags and codes as strings, iterate commodity for the
- * item rows, and read shipper for its three strings. Every level has getters only, so any field,
- * the list or the nested object can be null when its data was not filled.
+ * item rows, and read shipper for its three strings. Any field, the list or the nested object can
+ * be null when its data was not filled, so the top level also answers the questions callers ask of
+ * the flags, the first item and the shipper without failing on missing data.
  */
 package com.velbelio.lizhifu.bean;
 
@@ -12,7 +13,8 @@
 
     private String amount;
     /**
-     * Can be null or empty. Iterating it safely needs both checks.
+     * Can be null or empty. Iterating it safely needs both checks; getFirstCommodity() does them
+     * for the common case of reading the first row.
      */
     private List<CommodityBean> commodity;
     private String dizhi;
@@ -20,8 +22,8 @@
     private String express_number;
     private String flow_id;
     /**
-     * The is_ fields are strings, not booleans, so each check is a string comparison and a null
-     * must be treated as its own case.
+     * The is_ fields are strings, not booleans, holding "1" when set. isDelivery(), isRefund() and
+     * isSalesReturn() read them as booleans, and a missing or other value reads as not set.
      */
     private String is_delivery;
     private String is_refund;
@@ -51,6 +53,16 @@
         return commodity;
     }
 
+    /**
+     * Returns the first item row, or null when the list is null or empty.
+     */
+    public CommodityBean getFirstCommodity() {
+        if (commodity == null || commodity.isEmpty()) {
+            return null;
+        }
+        return commodity.get(0);
+    }
+
     public String getDizhi() {
         return dizhi;
     }
@@ -79,6 +91,27 @@
         return is_sales_return;
     }
 
+    /**
+     * True only when is_delivery is "1"; null or any other value reads as not delivered.
+     */
+    public boolean isDelivery() {
+        return "1".equals(is_delivery);
+    }
+
+    /**
+     * True only when is_refund is "1"; null or any other value reads as not refunded.
+     */
+    public boolean isRefund() {
+        return "1".equals(is_refund);
+    }
+
+    /**
+     * True only when is_sales_return is "1"; null or any other value reads as not returned.
+     */
+    public boolean isSalesReturn() {
+        return "1".equals(is_sales_return);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +142,20 @@
 
     public ShipperBean getShipper() {
         return shipper;
+    }
+
+    /**
+     * True when a shipper is present and its name or phone has text.
+     */
+    public boolean hasShipperContact() {
+        if (shipper == null) {
+            return false;
+        }
+        return hasText(shipper.getM_name()) || hasText(shipper.getPhone());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getShowall() {
